A matrix in the authentication reply is always four values that belong together, yet it can only be stored and read one value at a time. For the confirm matrices this means four separate lists that nothing keeps at the same length, and a caller cannot ask whether they still match. Let callers store and read each matrix as one unit, count the confirm matrices, and find out whether a matrix has all its values and whether the confirm lists agree. Refuse a matrix that does not have exactly four values. Existing accessors and the serialized form must stay as they are.

The thing this class models is a matrix of four values, but no member says so. The matrixRand, matrix1Rand and matrix2Rand groups are each four separate String fields, and the confirm matrices are spread over four Vectors, where one matrix is whatever sits at the same position in each of them. Every caller has to know this layout and rebuild the unit itself.

Callers pay for that today. SecureMatrixPasswordSettingInputActivity passes getMatrix1Rand1 to getMatrix1Rand4 as four separate arguments, and hands over the four confirm lists the same way. SecureMatrixAuthClient fills the confirm lists through four separate add calls, each with the text of an element. If an element is absent from a reply, one list probably ends up shorter than the others.

The comment above the add methods admits the weak point: nothing keeps the four lists the same length, so callers must add to each in step. That is a rule without any support. There is no single call that adds in step, and no question a reader can ask to learn whether the rule was kept. I want the class to offer both, because it is the one place that holds all four lists.

Take two confirm matrices, a b c d and e f g h, where the value c never arrives. The third list then holds only g, while the others hold two values each. Under the present lines a reader who takes position 0 from each list gets a, b, g, d without any hint that something is off, and position 1 of the third list throws from inside Vector.

With the new members, the same state answers false from isConfirmMatrixAligned and 1 from getConfirmMatrixCount. Asking getConfirmMatrix for position 1 throws an IndexOutOfBoundsException that names the index. Position 0 still yields a, b, g, d, because the lists do not record which value went missing. I do not pretend to repair that; the comment on the method says that values may stem from different matrices when the lists are not aligned.

I consider throwing from the confirm readers whenever the lengths differ. That would be stricter, but a partly filled reply is data from outside, and the class so far holds whatever it is given and lets callers judge it. A predicate fits that habit better, in the way the status predicates already leave the decision to the screens. The count takes the shortest list, so a loop over it never runs off the end of any list.

The other obvious design is to replace the fields with arrays or a small matrix type and derive the old getters from it. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the instance fields would leave old streams readable in form but with values silently lost. So I keep every field as it is and build the units on top; the one new constant is static and takes no part in serialization.

For storing, addConfirmMatrix appends one value to each list, and there is a setter for each of the three single groups. All of them check the size first and throw an IllegalArgumentException unless the list holds exactly four values. The order matters: checking before touching anything means a refused call leaves no half-written group and no list that is one longer than its neighbours.

Null values inside a list of four stay allowed. The single setters and add methods take any string, null included, and the grouped calls should not be stricter than four single calls would be. Whether the values are present is a separate question, answered by the completeness predicates. A null list as such simply fails on its size call, before anything is stored.

Those predicates fill a second gap. The exist flags are set by hand, and SecureMatrixPasswordSettingInputActivity checks such flags before it moves to the next step. Suppose matrix1Rand1 to matrix1Rand3 are set to 1, 2 and 3 and the fourth never is. Today a caller finds out only by testing each getter for null; now isMatrix1RandComplete answers false and getMatrix1RandGroup returns 1, 2, 3, null. I leave the flags alone and say in the comment that they are not consulted.

The grouped getters return a fresh ArrayList on each call. The existing confirm getters hand out the live Vectors, and callers may depend on that, so they stay. For the new readers a live view would have to write back into four separate fields or lists, which is more machinery than the need justifies. A copy is simple, and a caller that sorts or trims it does no harm to this object.

Keeping the size in one constant and the check in one helper avoids four slightly different messages. The helper that builds the list wraps Arrays.asList in an ArrayList, so callers get an ordinary list that they can also add to or remove from. I stay with explicit type arguments, as in the Vector fields, and use nothing beyond java.util.

Several comments have to follow. The class comment calls almost every member a plain getter or setter, which is no longer a fair summary. The comment on the three groups says the class never reads or checks them, which becomes false. The one on the add methods should point to the call that adds in step. What remains true there is that the three groups are never related to each other, and I keep that.

Tests should pin down a round trip through each grouped setter and getter, in order and against the single getters as well. They should cover lists of three and five values being refused with the earlier state intact, the lopsided confirm example with its count and alignment, and empty confirm lists counting 0 while still being aligned. One more should change a returned group and check that the object does not move. Moving the screens and the client over to the grouped calls can come later; nothing forces it now.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a matrix-based authentication reply on top of whatever AccountResponse
- * carries, and can be serialized. Almost every member is a plain getter or setter. The four
- * confirm-matrix lists grow only through their add methods, and their getters hand out the live
- * lists. Two predicates read the status string by exact comparison with fixed codes.
+ * carries, and can be serialized. Most members are plain getters or setters; beside them, each
+ * group of four matrix values can be stored, read and checked as one unit. The four confirm-matrix
+ * lists grow only through the add methods, and their getters hand out the live lists. Two
+ * predicates read the status string by exact comparison with fixed codes.
  */
 package jp.selrerex.common.data.auth2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jp.selrerex.common.data.account.AccountResponse;
@@ -18,6 +22,11 @@
      * previously serialized instances fail to deserialize with this class.
      */
     private static final long serialVersionUID = 7106326351509442592L;
+    /**
+     * Number of values in one matrix: in each of the matrixRand, matrix1Rand and matrix2Rand
+     * groups, and at each position of the confirm lists taken together.
+     */
+    private static final int MATRIX_GROUP_SIZE = 4;
     private String message;
     /**
      * Status code kept as text; isSMXStatusSuccess and isSMXStatusPaswordchangeRequired compare it
@@ -28,7 +37,8 @@
     private String matrixSeed;
     /**
      * The matrixRand, matrix1Rand and matrix2Rand groups of four values are stored and returned
-     * unchanged; this class never reads, checks or relates them to each other.
+     * unchanged. Each group can also be handled as one unit, but its values are only checked for
+     * being present, and the three groups are never related to each other.
      */
     private String matrixRand1;
     private String matrixRand2;
@@ -63,8 +73,9 @@
     private Vector<String> confirmMatrixRand4 = new Vector<String>();
 
     /**
-     * Appends to the end of the list; nothing keeps the four confirm lists the same length, so
-     * callers that index them together must add to each in step.
+     * Appends to the end of this one list; the single add methods do not keep the four confirm
+     * lists the same length, so callers that index them together must add to each in step or use
+     * addConfirmMatrix. isConfirmMatrixAligned tells whether the lengths agree.
      */
     public void addConfirmMatrixRand1(String value) {
         this.confirmMatrixRand1.add(value);
@@ -82,6 +93,18 @@
         this.confirmMatrixRand4.add(value);
     }
 
+    /**
+     * Appends one confirm matrix, one value to each of the four lists. The number of values is
+     * checked before any list is touched, so a refused call leaves the lists as they were.
+     */
+    public void addConfirmMatrix(List<String> values) {
+        checkMatrixGroupSize(values);
+        this.confirmMatrixRand1.add(values.get(0));
+        this.confirmMatrixRand2.add(values.get(1));
+        this.confirmMatrixRand3.add(values.get(2));
+        this.confirmMatrixRand4.add(values.get(3));
+    }
+
     public String getChance() {
         return this.chance;
     }
@@ -114,6 +137,43 @@
         return this.confirmMatrixRand4;
     }
 
+    /**
+     * Number of confirm matrices that have an entry in all four lists, which is the length of the
+     * shortest list.
+     */
+    public int getConfirmMatrixCount() {
+        int count = this.confirmMatrixRand1.size();
+        count = Math.min(count, this.confirmMatrixRand2.size());
+        count = Math.min(count, this.confirmMatrixRand3.size());
+        count = Math.min(count, this.confirmMatrixRand4.size());
+        return count;
+    }
+
+    /**
+     * Returns a new list with the four values at one position of the confirm lists; a position
+     * that is not below getConfirmMatrixCount is refused. While isConfirmMatrixAligned is false,
+     * values at the same position may stem from different matrices.
+     */
+    public List<String> getConfirmMatrix(int index) {
+        if (index < 0 || index >= getConfirmMatrixCount()) {
+            throw new IndexOutOfBoundsException("confirm matrix index: " + index);
+        }
+        return toMatrixGroup(this.confirmMatrixRand1.get(index), this.confirmMatrixRand2.get(index),
+                this.confirmMatrixRand3.get(index), this.confirmMatrixRand4.get(index));
+    }
+
+    /**
+     * Returns every matrix that getConfirmMatrix can deliver, in list order, as a new list.
+     */
+    public List<List<String>> getConfirmMatrices() {
+        List<List<String>> matrices = new ArrayList<List<String>>();
+        int count = getConfirmMatrixCount();
+        for (int i = 0; i < count; i++) {
+            matrices.add(getConfirmMatrix(i));
+        }
+        return matrices;
+    }
+
     public String getMatrix1Rand1() {
         return this.matrix1Rand1;
     }
@@ -162,6 +222,25 @@
         return this.matrixRand4;
     }
 
+    /**
+     * Returns the four values of the group in order as a new list, so changing it does not change
+     * this object; values that were never set are null.
+     */
+    public List<String> getMatrixRandGroup() {
+        return toMatrixGroup(this.matrixRand1, this.matrixRand2, this.matrixRand3,
+                this.matrixRand4);
+    }
+
+    public List<String> getMatrix1RandGroup() {
+        return toMatrixGroup(this.matrix1Rand1, this.matrix1Rand2, this.matrix1Rand3,
+                this.matrix1Rand4);
+    }
+
+    public List<String> getMatrix2RandGroup() {
+        return toMatrixGroup(this.matrix2Rand1, this.matrix2Rand2, this.matrix2Rand3,
+                this.matrix2Rand4);
+    }
+
     public String getMatrixSeed() {
         return this.matrixSeed;
     }
@@ -192,6 +271,31 @@
 
     public boolean isExistMatrixOneElement() {
         return this.existMatrixOneElement;
+    }
+
+    /**
+     * True when the four confirm lists have the same length, which includes all being empty.
+     */
+    public boolean isConfirmMatrixAligned() {
+        int size = this.confirmMatrixRand1.size();
+        return size == this.confirmMatrixRand2.size() && size == this.confirmMatrixRand3.size()
+                && size == this.confirmMatrixRand4.size();
+    }
+
+    /**
+     * True when none of the four values of the group is null. The exist flags are not consulted,
+     * so a flag can be true while its group is incomplete.
+     */
+    public boolean isMatrixRandComplete() {
+        return !getMatrixRandGroup().contains(null);
+    }
+
+    public boolean isMatrix1RandComplete() {
+        return !getMatrix1RandGroup().contains(null);
+    }
+
+    public boolean isMatrix2RandComplete() {
+        return !getMatrix2RandGroup().contains(null);
     }
 
     /**
@@ -290,6 +394,34 @@
         this.matrixRand4 = matrixRand4;
     }
 
+    /**
+     * Stores the four values of the group in order. A list that does not hold exactly four values
+     * is refused before anything is stored; null values are accepted as in the single setters.
+     */
+    public void setMatrixRandGroup(List<String> values) {
+        checkMatrixGroupSize(values);
+        this.matrixRand1 = values.get(0);
+        this.matrixRand2 = values.get(1);
+        this.matrixRand3 = values.get(2);
+        this.matrixRand4 = values.get(3);
+    }
+
+    public void setMatrix1RandGroup(List<String> values) {
+        checkMatrixGroupSize(values);
+        this.matrix1Rand1 = values.get(0);
+        this.matrix1Rand2 = values.get(1);
+        this.matrix1Rand3 = values.get(2);
+        this.matrix1Rand4 = values.get(3);
+    }
+
+    public void setMatrix2RandGroup(List<String> values) {
+        checkMatrixGroupSize(values);
+        this.matrix2Rand1 = values.get(0);
+        this.matrix2Rand2 = values.get(1);
+        this.matrix2Rand3 = values.get(2);
+        this.matrix2Rand4 = values.get(3);
+    }
+
     public void setMatrixSeed(String matrixSeed) {
         this.matrixSeed = matrixSeed;
     }
@@ -313,4 +445,19 @@
     public void setSmxStatus(String smxStatus) {
         this.smxStatus = smxStatus;
     }
+
+    /**
+     * Builds an independent, changeable list, so callers never hold a view of this object.
+     */
+    private static List<String> toMatrixGroup(String first, String second, String third,
+            String fourth) {
+        return new ArrayList<String>(Arrays.asList(first, second, third, fourth));
+    }
+
+    private static void checkMatrixGroupSize(List<String> values) {
+        if (values.size() != MATRIX_GROUP_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_GROUP_SIZE
+                    + " values, got " + values.size());
+        }
+    }
 }
